login() hands out a cached token right up to the moment it expires. A caller can therefore receive a token with a second left and see its next call rejected, and the replacement is only requested once nothing valid remains to fall back on. Let users set, through setRenewAheadSeconds on the client, how many seconds before expiry renewal starts, counting at most half the token's lifetime. If early renewal fails, keep returning the still valid token and wait 30 seconds before trying again. Reject negative values with BWOpenException. Without the setting, nothing changes.

The cached path in login() has one test for whether a token is still good: tokenExpirationTime <= currentTime. If that holds, the entry is removed and a new login runs. If it does not, the cached LoginResult goes straight back to the caller. Nothing in between asks how much life the token has left.

Numbers make the gap plain. Take a token stored at 1,000,000 ms with an expiresIn of 7200. Its expiry is 8,200,000 ms. A call at 8,199,000 ms gets the cached token, because 8,200,000 is not less than or equal to 8,199,000. The caller holds a token with one second left, and any request that takes a little while to assemble or travel arrives with a dead one. The client knows the expiry time and says nothing about it.

The second half of the problem is what happens at expiry. The old entry is dropped before the new login is tried, which is right for a stale token, but it means the login server has to answer at exactly that moment. A short outage that happens to cover the expiry becomes a failure for the caller, even though the client had two hours in which it could have asked for a replacement. Starting a little early gives slack on both counts.

The simplest remedy is to subtract a margin from tokenExpirationTime and leave the existing branch alone. I decide against that, because the branch removes the cache entry first and lets the exception out. With a margin of 300 seconds, a failed login at 8,000,000 ms would throw away a token that is good for another 200 seconds. That makes the client less reliable than it is today, so early renewal needs its own path, one that keeps the old token until a usable new one is in hand.

Another candidate is refreshToken. PasswordLoginClient overrides it, but its override returns executeLogin(requestId), so it gains nothing over an ordinary login there. SimpleLoginClient extends the same base class and probably has no refresh of its own. Going through login(requestId) works the same way for both, and any subclass that overrides that method keeps its say in how the request is made.

The setting belongs on the client and not on the config object. The decision is purely local, about when to reuse something from the cache, and nothing about it is sent to the server. I make it an int number of seconds, the same unit as expiresIn, and the multiplication by 1000L keeps the product in long arithmetic. The default is 0, and isRenewalDue returns false at once for it, so an existing client follows exactly the path it follows now.

A negative value has no sensible meaning. Quietly treating it as 0 would hide a mistake in someone's configuration, so setRenewAheadSeconds throws BWOpenException with a short message, the same exception type that login() already uses when the config is of the wrong kind. The setter and getter are synchronized because login() is, so a change made from another thread is seen by the next login and never lands in the middle of one.

A window that is too large is harder to judge, since the setter cannot know how long the server's tokens live. If someone sets 10,000 seconds and the token lives for 7200, even a brand new token is inside the window and every login() goes to the server, which defeats the cache. I cap the window at half the token's lifetime. In that case renewal starts at 4,600,000 ms for the token above, and the first hour is still served from the cache. A token of 60 seconds with a window of 300 is reused for its first 30 seconds.

With a window of 300 seconds the ordinary case looks like this. At 7,899,999 ms the cached token is returned as before. At 7,900,000 ms, and at 8,000,000 ms too, the present lines return the cached token, while the new ones call login(requestId) and, on success, store the new result and return that response. At 8,200,000 ms the expiry branch runs first, exactly as now, so the new path never sees an expired token.

Failure has two forms. login(requestId) may throw BWOpenException, which I catch and log. Or it may come back with a response that has no result in it, or a result without a positive expiresIn. Storing such a result would replace a working token with a useless one, so it counts as a failed renewal as well. In both forms renewEarly returns null and the code falls through to the existing local answer. I expect that transport and parsing errors reach this point already wrapped as BWOpenException, though that is worth confirming.

Without some restraint, a login server that is down would be asked again by every login() inside the window. Since the method is synchronized, each caller would wait for the failure in turn, and early renewal would turn a harmless outage into slow calls. So a failure sets renewRetryTime to 30 seconds after the attempt ends. I read the clock afresh there, because an attempt that times out could use up much of a pause counted from currentTime. If a renewal fails immediately at 8,000,000 ms, a login at 8,010,000 ms uses the cache directly and one at 8,030,000 ms may try again. Expiry ignores the pause altogether, so a full login is never held back by it.

Some comments need care. The one above requestId says that no request is sent on a cache hit, and that stops being true when a renewal was tried and failed: the locally built response then carries the id of that failed request. I think that is useful, since the id also appears in the warning, but the comment has to say so. The summary at the top and the Javadoc of login() need the new behaviour too. I also keep the lifetime in a local variable, so the expiry and the window come from the same number.

One thing rests on the server. Keeping the old token after a failed renewal assumes that a failed login does not invalidate it. That is probably so, but it should be checked before anyone turns the setting on in production. The risk is confined to clients that opt in.

A test should fill the cache with a token of known age and count calls to an overridden login(String). With the default, a token one second from expiry must cause no call. With a window of 300, a token with 200 seconds left must cause one call and return the new result. When the override throws, the old token must come back with no exception, and an immediate second login() must cause no further call. The same should hold for a response with no result. An expired token must still let the exception out, a window longer than the lifetime must leave a fresh token in use, and a negative value must be refused.

@@ -2,7 +2,9 @@
  * Returns a login token for a password config, reusing a cached one while it is still valid.
  * login() builds a cache key from the client id, the username and an optional org auth code. It
  * reads TokenHandler's cache and returns a cached LoginResult that has not expired. Otherwise it
- * runs executeLogin and stores the result. executeLogin builds the URL, turns the request body
+ * runs executeLogin and stores the result. With an early renewal window set, a cached token that
+ * is close to expiry is renewed first, and stays in use if that renewal fails.
+ * executeLogin builds the URL, turns the request body
  * into JSON, encrypts it, runs the interceptors, posts it through WebUtils, then decrypts and
  * parses the reply.
  */
@@ -30,7 +32,24 @@
 
     private static final Log logger = LogFactory.getLog(BasicLoginClient.class);
 
+    /**
+     * Pause in milliseconds after a failed early renewal. Until it is over the cached token is
+     * used without another attempt, so an unreachable server does not slow down every login().
+     */
+    private static final long RENEW_RETRY_INTERVAL = 30 * 1000L;
+
     protected BasicLoginConfig config;
+
+    /**
+     * How many seconds before expiry login() starts asking for a new token. 0 turns early renewal
+     * off, and a cached token is then used until it expires.
+     */
+    private int renewAheadSeconds = 0;
+
+    /**
+     * Earliest time in milliseconds for the next early renewal, moved forward after a failed one.
+     */
+    private long renewRetryTime = 0L;
 
     /**
      * Shared Jackson mapper, used to parse the decrypted login reply into a BopLoginResponse.
@@ -48,9 +67,38 @@
     }
 
     /**
+     * 设置token提前续期时间
+     * <p>
+     * Inside this window login() asks for a new token although the cached one is still valid. The
+     * window never counts for more than half of the token's lifetime, so a fresh token is always
+     * reused for a while, however large the value is.
+     *
+     * @param renewAheadSeconds 提前续期的秒数，0表示不提前续期（默认）
+     * @throws BWOpenException 参数为负数时抛出
+     */
+    public synchronized void setRenewAheadSeconds(int renewAheadSeconds) throws BWOpenException {
+        if (renewAheadSeconds < 0) {
+            throw new BWOpenException("token提前续期时间不能为负数");
+        }
+        this.renewAheadSeconds = renewAheadSeconds;
+    }
+
+    /**
+     * 获取token提前续期时间
+     *
+     * @return 提前续期的秒数，0表示不提前续期
+     */
+    public synchronized int getRenewAheadSeconds() {
+        return renewAheadSeconds;
+    }
+
+    /**
      * 登陆接口
-     *
-     * @throws BWOpenException
+     * <p>
+     * 缓存token有效时直接返回；设置了提前续期时间且token即将过期时，先尝试获取新token，
+     * 续期失败则继续返回仍然有效的缓存token。
+     *
+     * @throws BWOpenException 登录失败时抛出，提前续期失败时不抛出
      */
     @Override
     public synchronized BopLoginResponse login() throws BWOpenException {
@@ -73,7 +121,9 @@
             }
             LoginResult existsToken = null;
             TokenCacheModel existsCacheToken = TokenHandler.getTokenCache(cacheKey);
-            // On a cache hit this id only tags the locally built response; no request is sent.
+            // On a cache hit this id only tags the locally built response; no request is sent,
+            // unless an early renewal was tried and failed. The response then carries the id of
+            // that failed request.
             String requestId = UUID.randomUUID().toString();
 
             // 有效性校验
@@ -90,15 +140,26 @@
                 long lastUpdateTime = existsCacheToken.getLastUpdateTime();
                 // Expiry is the last update plus expiresIn seconds. For example, 1,000,000 ms plus
                 // 7200 s gives 8,200,000 ms. The 1000L keeps the product in long arithmetic.
-                long tokenExpirationTime = lastUpdateTime + (existsToken.getExpiresIn() * 1000L);
+                long tokenLifetime = existsToken.getExpiresIn() * 1000L;
+                long tokenExpirationTime = lastUpdateTime + tokenLifetime;
 
                 // At or past expiry the entry is removed first, so if the new login throws, the
-                // stale token is no longer cached.
+                // stale token is no longer cached. The early renewal further down keeps the entry
+                // instead, because its token is still valid.
                 if (tokenExpirationTime <= currentTime) {
                     TokenHandler.removeTokenCache(cacheKey);
                     BopLoginResponse response = login(requestId);
                     TokenHandler.refreshTokenCache(cacheKey, response.getResponse(), currentTime);
                     return response;
+                }
+
+                // Still valid, but inside the renewal window: try for a new token now. If that
+                // fails, the cached token is returned like any other cache hit.
+                if (isRenewalDue(tokenLifetime, tokenExpirationTime, currentTime)) {
+                    BopLoginResponse renewed = renewEarly(cacheKey, requestId, currentTime);
+                    if (null != renewed) {
+                        return renewed;
+                    }
                 }
 
                 // A cache hit is answered locally, with the same method name that executeLogin
@@ -120,6 +181,51 @@
         }
     }
 
+    /**
+     * 判断未过期的token是否需要提前续期
+     *
+     * @param tokenLifetime       token有效时长（毫秒）
+     * @param tokenExpirationTime token过期时间（毫秒）
+     * @param currentTime         当前时间（毫秒）
+     * @return true表示需要提前续期
+     */
+    private boolean isRenewalDue(long tokenLifetime, long tokenExpirationTime, long currentTime) {
+        if (renewAheadSeconds <= 0 || currentTime < renewRetryTime) {
+            return false;
+        }
+        // For example, a 7200 s token with a 300 s window is renewed in its last 300 s, while a
+        // 10000 s window is cut to 3600 s.
+        long renewWindow = Math.min(renewAheadSeconds * 1000L, tokenLifetime / 2);
+        return tokenExpirationTime - renewWindow <= currentTime;
+    }
+
+    /**
+     * 提前续期，失败时保留原缓存
+     *
+     * @param cacheKey    缓存key
+     * @param requestId   请求流水号
+     * @param currentTime 当前时间（毫秒）
+     * @return 新的登录结果，续期失败时返回null
+     */
+    private BopLoginResponse renewEarly(String cacheKey, String requestId, long currentTime) {
+        BWOpenException cause = null;
+        try {
+            BopLoginResponse response = login(requestId);
+            // A reply without a usable token must not replace the valid one in the cache.
+            if (null != response && null != response.getResponse()
+                    && response.getResponse().getExpiresIn() > 0) {
+                TokenHandler.refreshTokenCache(cacheKey, response.getResponse(), currentTime);
+                return response;
+            }
+        } catch (BWOpenException e) {
+            cause = e;
+        }
+        logger.warn(String.format("[BOP_LOG] %s >> 提前续期失败，继续使用缓存token", requestId), cause);
+        // Counted from the end of the attempt, which may itself have taken long to time out.
+        renewRetryTime = System.currentTimeMillis() + RENEW_RETRY_INTERVAL;
+        return null;
+    }
+
     @Override
     public BopLoginResponse login(String requestId) throws BWOpenException {
         return executeLogin(requestId);
